On a phone keypad the only way to move diagonally is to hold two keys at once, such as 2 and 4, and many handsets cannot report two keys together. The corner keys 1, 3, 7 and 9 set only their digit flags and never move anything. They should move diagonally as well: 1 up-left, 3 up-right, 7 down-left and 9 down-right. This should be on by default, and a game that needs those keys for something else should be able to turn it off. Releasing one key should also not cancel a direction that another key still holds.

Today handleKey turns keypad keys into movement in two ways. Before the digit switch there is an if-chain on KEY_CODE_TWO, KEY_CODE_EIGHT, KEY_CODE_FOUR, KEY_CODE_SIX and KEY_CODE_FIVE that writes pressed straight into upPressed, downPressed, leftPressed, rightPressed and fireKeyPressed. In the default branch of the digit switch, the game actions 1, 6, 2, 5 and 8 from getGameAction write the same five flags the same way. Key codes 49, 51, 55 and 57 fall through the if-chain and only reach their digitKeyPressed cases, so the corner keys never move anything. The games read the direction flags; the ScoreScreen, for instance, takes its slower flag from downPressed. A player who wants to go diagonally therefore has to press two keys, and many keypads cannot report that.

A second weakness shows once I think about adding corner keys. Every source writes its flag directly, so the last event wins. If 2 and the up arrow are both held and 2 is released, upPressed becomes false even though the arrow is still down. With corner keys the same thing would happen all the time: hold 1, which feeds up and left, then press and release 4, and leftPressed would drop while 1 is still held. Diagonals only behave properly if each flag is true while any of its sources is held.

My approach is to record which physical sources are held in one int, heldSources. Bits 0 to 9 stand for keys 0 to 9 (key code minus 48). Bits 10 to 14 stand for the UP, DOWN, LEFT, RIGHT and FIRE game actions, as SOURCE_ACTION_UP through SOURCE_ACTION_FIRE. Each flag then gets a mask of the sources that feed it. UP_SOURCES is the bit of KEY_CODE_TWO plus SOURCE_ACTION_UP, and DOWN, LEFT, RIGHT and FIRE are built the same way from the existing key constants, so those public constants keep meaning what they meant. The corner keys get separate masks. UP_DIAGONALS holds keys 1 and 3, DOWN_DIAGONALS 7 and 9, LEFT_DIAGONALS 1 and 7, and RIGHT_DIAGONALS 3 and 9. They are ORed in only while a new public field, diagonalKeys, is true. It defaults to true so the feature works without any game code changing, and a screen that reads digitKeyPressed[1] or another corner digit for its own purpose can turn it off.

A new private method, updateHeldSource, sets or clears the source's bit. It then builds the four direction masks, adding the diagonal ones if enabled. For each flag whose mask contains the source that just changed, it sets the flag to whether any bit of that mask is still held. Fire has no diagonal part and uses FIRE_SOURCES directly.

I recompute only the flags the changed source feeds, not all five on every event, on purpose. A screen may well clear a direction flag itself to take a single step per press. If every key event rebuilt all five flags from heldSources, pressing fire while 8 is held would bring downPressed back and move the cursor again. Recomputing only the affected flags keeps the current behaviour: an unrelated key never touches a flag. The one case where a cleared flag can come back is when a second source of the same direction changes while the first is held. For example, 2 is held, up is consumed, and then 1 is released. That is rare and reasonable, because the player is still holding an up key.

In handleKey, the five-way if-chain becomes a single range check. For key codes 48 to 57 it calls updateHeldSource with 1 shifted by the digit. The digit switch below stays as it is and still sets digitKeyPressed, plus starPressed and hashPressed for 42 and 35. In the game-action switch, each direct assignment becomes an updateHeldSource call with the matching action bit. The sentinel -99999 still matches no case. The rule that FIRE outside play also raises softLeftPressed is untouched, because it is written next to the switch and reads gameAction, not the flag.

Digits still never go through getGameAction, because that call sits in the default branch, which digit codes never reach. So a handset that also maps 2 to the UP game action cannot produce two events for one press. Keys 0 and 5 keep their behaviour as well: 0 has no mask, so its bit is recorded but changes no flag, and 5 feeds only FIRE_SOURCES.

Here is a concrete case. Pressing 1 (key code 49) currently sets digitKeyPressed[1] to true and nothing else. With the change, heldSources becomes 2 (bit 1). Because diagonalKeys is true, bit 1 is in both up and left, so upPressed and leftPressed become true alongside digitKeyPressed[1]. Releasing 1 clears bit 1, and both flags fall back to false unless 2, 3, 4, 7 or an arrow is still held.

A second case: hold 2 and the up arrow, then release 2. Today the release runs upPressed=false and the ship stops although the arrow is still down. With the change, heldSources goes from 4|1024 to 1024, and upPressed stays true because SOURCE_ACTION_UP is in UP_SOURCES. Releasing the arrow afterwards clears it.

showNotify already clears every key flag and sets keyActive to false so that nothing stays stuck after the canvas was hidden. heldSources must be cleared there too. Otherwise a key released while hidden would leave its bit set, and the next event from another source of that direction would raise the flag again. I add heldSources=0 next to the other resets, which keeps the comment about every key flag being cleared true.

One limit is worth stating. If a game switches diagonalKeys off while a corner key is held, releasing that key no longer counts for up, down, left or right, so a flag the key raised stays true until another source of that direction changes or showNotify runs. Games should change the setting from a menu, not mid-move. I do not want to widen the recompute to every mask just for that, because then corner keys would affect the direction flags even while the option is off.

The new constants go right after KEY_CODE_FIVE so that they can be built from the key constants. The action bits are declared before the masks that use them, since a static final initializer cannot refer to a field declared later. The two instance fields go before MAX_SPRITES, next to the other key flags. The setting is not stored with the saved settings, so the settings format stays the same.

A test built on key events should pin down several things. Key code 49 must raise upPressed, leftPressed and digitKeyPressed[1], and its release must lower all three. The same sequence with diagonalKeys false must raise only the digit flag. Holding 2 while pressing and releasing 1 must leave upPressed true and leftPressed false. Releasing 2 while the UP game action is held must keep upPressed. Keys 2, 4, 6, 8 and 5 alone must behave exactly as before. After showNotify, pressing and releasing another up source must not leave upPressed set from a key that was held across the hide.

@@ -63,6 +63,28 @@
     public static final byte KEY_CODE_FOUR=52;
     public static final byte KEY_CODE_SIX=54;
     public static final byte KEY_CODE_FIVE=53;
+    /**
+     * Held-source bits used by handleKey: bits 0 to 9 are keys 0 to 9 (key code minus 48), bits
+     * 10 to 14 the UP, DOWN, LEFT, RIGHT and FIRE game actions.
+     */
+    private static final int SOURCE_ACTION_UP=1<<10;
+    private static final int SOURCE_ACTION_DOWN=1<<11;
+    private static final int SOURCE_ACTION_LEFT=1<<12;
+    private static final int SOURCE_ACTION_RIGHT=1<<13;
+    private static final int SOURCE_ACTION_FIRE=1<<14;
+    private static final int UP_SOURCES=(1<<(KEY_CODE_TWO-48))|SOURCE_ACTION_UP;
+    private static final int DOWN_SOURCES=(1<<(KEY_CODE_EIGHT-48))|SOURCE_ACTION_DOWN;
+    private static final int LEFT_SOURCES=(1<<(KEY_CODE_FOUR-48))|SOURCE_ACTION_LEFT;
+    private static final int RIGHT_SOURCES=(1<<(KEY_CODE_SIX-48))|SOURCE_ACTION_RIGHT;
+    private static final int FIRE_SOURCES=(1<<(KEY_CODE_FIVE-48))|SOURCE_ACTION_FIRE;
+    /**
+     * Corner keys, counted only while diagonalKeys is true: 1 up-left, 3 up-right, 7 down-left
+     * and 9 down-right.
+     */
+    private static final int UP_DIAGONALS=(1<<1)|(1<<3);
+    private static final int DOWN_DIAGONALS=(1<<7)|(1<<9);
+    private static final int LEFT_DIAGONALS=(1<<1)|(1<<7);
+    private static final int RIGHT_DIAGONALS=(1<<3)|(1<<9);
     public static final boolean isDebugOverlay=false;
     public static final int SCREEN_TILE_SIZE=64;
     public static final int MAX_LEVEL_SIZE=90;
@@ -177,6 +199,17 @@
     {
         false,false,false,false,false,false,false,false,false,false
     };
+    /**
+     * Bits of the sources currently held, laid out as for SOURCE_ACTION_UP and its neighbours. A
+     * direction or fire flag stays true while any of its sources is held, so releasing one key
+     * does not drop a direction that another key still holds.
+     */
+    private int heldSources=0;
+    /**
+     * When true, the corner keys 1, 3, 7 and 9 also move diagonally. Their digit flags are set
+     * either way, so a game that uses those keys for something else can turn this off.
+     */
+    public boolean diagonalKeys=true;
     public static final int MAX_SPRITES=32;
     public Sprite[]sprites=new Sprite[MAX_SPRITES];
     /**
@@ -320,6 +353,7 @@
         fireKeyPressed=false;
         starPressed=false;
         hashPressed=false;
+        heldSources=0;
         for (int i=0; i<10; ++i)
         {
             digitKeyPressed[i]=false;
@@ -401,27 +435,12 @@
     {
         // Sentinel that matches no game action if getGameAction is not reached or throws.
         int gameAction=-99999;
-        // The 2, 8, 4, 6 and 5 keys use MIDP key codes (the digit's character code). Each sets a
-        // direction flag here and its digit flag in the switch below.
-        if (keyCode==KEY_CODE_TWO)
-        {
-            upPressed=pressed;
-        }
-        else if (keyCode==KEY_CODE_EIGHT)
-        {
-            downPressed=pressed;
-        }
-        else if (keyCode==KEY_CODE_FOUR)
-        {
-            leftPressed=pressed;
-        }
-        else if (keyCode==KEY_CODE_SIX)
-        {
-            rightPressed=pressed;
-        }
-        else if (keyCode==KEY_CODE_FIVE)
-        {
-            fireKeyPressed=pressed;
+        // Keys 0 to 9 use MIDP key codes (the digit's character code, 48 to 57). Each counts as a
+        // held source here, so 2, 8, 4 and 6 steer, 5 fires and, with diagonalKeys, 1, 3, 7 and 9
+        // steer on both axes. The switch below sets the digit flag.
+        if ((keyCode>=48)&&(keyCode<=57))
+        {
+            updateHeldSource(1<<(keyCode-48),pressed);
         }
         switch(keyCode)
         {
@@ -476,19 +495,19 @@
                 switch(gameAction)
                 {
                     case 1:
-                        upPressed=pressed;
+                        updateHeldSource(SOURCE_ACTION_UP,pressed);
                         break;
                     case 6:
-                        downPressed=pressed;
+                        updateHeldSource(SOURCE_ACTION_DOWN,pressed);
                         break;
                     case 2:
-                        leftPressed=pressed;
+                        updateHeldSource(SOURCE_ACTION_LEFT,pressed);
                         break;
                     case 5:
-                        rightPressed=pressed;
+                        updateHeldSource(SOURCE_ACTION_RIGHT,pressed);
                         break;
                     case 8:
-                        fireKeyPressed=pressed;
+                        updateHeldSource(SOURCE_ACTION_FIRE,pressed);
                         break;
                 }
                 // Outside play, FIRE also counts as the left soft key.
@@ -500,6 +519,50 @@
                     }
                 }
                 break;
+        }
+    }
+    private void updateHeldSource(int source,boolean pressed)
+    {
+        if (pressed)
+        {
+            heldSources|=source;
+        }
+        else
+        {
+            heldSources&=~source;
+        }
+        int up=UP_SOURCES;
+        int down=DOWN_SOURCES;
+        int left=LEFT_SOURCES;
+        int right=RIGHT_SOURCES;
+        if (diagonalKeys)
+        {
+            up|=UP_DIAGONALS;
+            down|=DOWN_DIAGONALS;
+            left|=LEFT_DIAGONALS;
+            right|=RIGHT_DIAGONALS;
+        }
+        // Only the flags this source feeds are recomputed, so a flag a screen has cleared stays
+        // clear until one of its own keys changes.
+        if ((source&up)!=0)
+        {
+            upPressed=(heldSources&up)!=0;
+        }
+        if ((source&down)!=0)
+        {
+            downPressed=(heldSources&down)!=0;
+        }
+        if ((source&left)!=0)
+        {
+            leftPressed=(heldSources&left)!=0;
+        }
+        if ((source&right)!=0)
+        {
+            rightPressed=(heldSources&right)!=0;
+        }
+        if ((source&FIRE_SOURCES)!=0)
+        {
+            fireKeyPressed=(heldSources&FIRE_SOURCES)!=0;
         }
     }
     public void run()
